A bucket hash never gives space back. Its table grows with the entries, but once most of them are deleted, later insertions keep the oversized table, and copying the hash allocates another one just as large. The sizing arithmetic also overflows for hashes of several hundred million entries, so growth never finishes. We want the table to suit the number of entries in both directions: reduced when a mostly emptied hash is inserted into or copied, and sized correctly at the top end. Removing entries must not replace the table, and insertion order must stay.

The bucket count only ever moves one way at the moment. addNewEntry compares the new size with the load factor and calls resize when the table is too full, and nothing there asks whether the table is far too large. copyInto takes the length of the source's store as the length of the new array, so whatever size a hash once reached is passed on to its copies.

A concrete case shows the cost. Insert 1000 entries one by one, starting from 8 buckets. The table doubles each time the size passes three quarters of it, and ends at 2048. Now delete all but three and insert another. The present check compares 4 * 4 = 16 with 2048 * 3 = 6144, finds nothing to do and keeps 2048 buckets for four entries. Copying the hash while it has three entries allocates another 2048.

What I want is one place that answers which bucket count a table of a given length should have for a given size. That is fittingCapacity. It returns the present count while the table is neither overloaded nor sparse, and otherwise whatever capacityGreaterThan gives. Insertion and copying both ask it, so they cannot drift apart in what they regard as a sensible table.

The sparse limit has to sit well below the load of a freshly built table, or a size that wobbles would cause rebuild after rebuild. When capacityGreaterThan returns more than the initial 8, half that count was not enough, so the size is at least three eighths of the result. I take one eighth of the buckets as the shrinking limit. A table that has just grown must lose about two thirds of its entries before it counts as sparse, and one that has just shrunk above the minimum is at most three quarters full, so it is not overloaded either. The work of a rebuild is therefore spread over many operations.

With that rule the example comes out differently. An eighth of 2048 is 256, and 4 is below it, so the fourth entry triggers a resize. capacityGreaterThan(4) stops at once, because the limit of 8 buckets is 6 entries, and the hash is back to 8 buckets. A copy made at three entries also gets 8. A hash with 300 entries in 2048 buckets is left alone.

The obvious place to shrink would be removeEntry, since that is where the size drops. I decide against it. The method receives a HashLookupResult, and HashNodes computes the index it puts in one from the length of the buckets array. An index is only good for the table it was worked out against. A caller that reads the array once and then removes several entries would go wrong if the first removal swapped the array underneath it. Whether any caller does so still has to be checked, but a contract that removal never replaces the table makes the question moot, and I write it into the comment.

Insertion is a safe moment, because addNewEntry already replaces the store when it grows. Any caller that copes with growth copes with shrinking too. The price is that a hash which is drained and never inserted into again keeps its large array. I accept that: the next insertion or copy puts it right, and silently invalidating an index is a much worse failure than holding memory a little longer.

I also move the decision to the front of addNewEntry. Today the entry is linked into its bucket and the sequence first, and a resize then links everything a second time. If the table is fitted before the entry exists, the entry is linked once, into the final array. It also means that a failed allocation of the new table leaves the hash as it was. The store must then be read after the resize, which holds because the line fetching buckets follows the check.

The chains come out the same as before in the growing case. resize walks the sequence from the first entry and the newcomer would have been the last one visited. Linking it afterwards puts it in the same spot, at the head of its bucket. resize is now handed a size one larger than the number of entries it finds, so its comment should say that the size may include an entry about to be added.

The top end needs attention because the new rule leans on the same arithmetic. capacityGreaterThan multiplies the capacity by 3 as an int. For a size of 402653184, the limit of 2^29 buckets is exactly that number, so the loop moves on to 2^30, where the product wraps to a negative value. The comparison stays true, the capacity doubles to the most negative int and then to 0, and from there the loop never ends. An insertion that takes 2^29 buckets past their limit goes straight into this.

Doing the multiplication as a long in loadLimit removes the wrap, and capping the loop at 1 << 30 gives it an end even for sizes no table can hold within the load factor. The same size then yields 2^30. fittingCapacity gets the matching condition: a table already at the maximum is not treated as overloaded, because there is no larger count it could move to. Chains simply become longer there.

The ordinary boundaries must not shift. The present growth test is size * 4 > length * 3, and size > loadLimit(length) is the same statement, as the rounding down cannot change a comparison between whole numbers. Six entries still fit in 8 buckets, and the seventh still moves the table to 16. This is also why copyInto must not simply call capacityGreaterThan: for six entries that returns 16, since its comparison is strict, so a copy of a perfectly good 8-bucket hash would double its table. Asking fittingCapacity keeps 8. The old comment says that the table grows when the size reaches three quarters, which is slightly off, so I correct it to exceeds.

The callers need no change. PackedArrayStrategy calls capacityGreaterThan(size + 1) and gets the same answers for every size at which the loop finishes today. Bucket indexes are worked out from a length passed to getBucketIndex, so a smaller array is as good as a larger one. The initial 8 buckets are a floor: fittingCapacity never calls such a table sparse, so an empty identity hash does not rebuild on its first entry.

A test should fill a hash to 1000 entries, delete down to three, and check that the store still has 2048 buckets, since removal must leave it alone. One insertion should bring it to 8, with every remaining key found and the order intact. The limit deserves a pair of cases: in 2048 buckets an insertion that makes 256 entries leaves the table, and one that makes 255 rebuilds it at 512. Copies should be checked at three entries and at six in 8 buckets. capacityGreaterThan can be called directly with 402653184 and with the largest int, both giving 2^30, without allocating anything.

@@ -7,19 +7,32 @@
 /**
  * Storage of larger hashes: an {@link Entry}[] of buckets chained through nextInLookup, and the
  * entries also chained in insertion order from the hash's firstInSequence to its lastInSequence.
+ * <p>
+ * The number of buckets follows the number of entries both ways: an insertion that finds the table
+ * too full or mostly unused rebuilds it, and a copy gets a table that suits the entries it holds.
+ * Removals never replace the table, so bucket indices stay valid while entries are being removed.
  */
 public abstract class BucketsStrategy {
 
     public static final int INITIAL_CAPACITY = 8;
-    // The table grows when size reaches three quarters of the buckets
+    // The largest power of two that can be an array length
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+    // The table grows when size exceeds three quarters of the buckets
     private static final int LOAD_NUMERATOR = 3;
     private static final int LOAD_DENOMINATOR = 4;
+    // The table shrinks when size is below one eighth of the buckets. A rebuilt table is at least
+    // three eighths full (unless it has the initial capacity), so a size that moves up and down a
+    // little does not cause one rebuild after another.
+    private static final int SPARSE_DENOMINATOR = 8;
     private static final int SIGN_BIT_MASK = ~(1 << 31);
 
-    /** A bucket count (a power of two) that holds size entries within the load factor. */
+    /**
+     * A bucket count (a power of two) that holds size entries within the load factor, or the largest
+     * possible count if no table can do so.
+     */
     public static int capacityGreaterThan(int size) {
         int capacity = INITIAL_CAPACITY;
-        while (capacity * LOAD_NUMERATOR / LOAD_DENOMINATOR <= size) {
+        while (capacity < MAXIMUM_CAPACITY && loadLimit(capacity) <= size) {
             capacity *= 2;
         }
         return capacity;
@@ -33,13 +46,43 @@
         Layouts.HASH.setLastInSequence(hash, null);
     }
 
+    /** The most entries that bucketsCount buckets hold within the load factor. */
+    private static int loadLimit(int bucketsCount) {
+        // The product does not fit in an int for the largest tables
+        return (int) ((long) bucketsCount * LOAD_NUMERATOR / LOAD_DENOMINATOR);
+    }
+
+    /**
+     * The bucket count that a table of bucketsCount buckets should have to hold size entries: the
+     * same count, unless the table is overloaded and can still grow, or is sparse and can shrink.
+     */
+    private static int fittingCapacity(int bucketsCount, int size) {
+        final boolean overloaded = bucketsCount < MAXIMUM_CAPACITY && size > loadLimit(bucketsCount);
+        final boolean sparse = bucketsCount > INITIAL_CAPACITY && size < bucketsCount / SPARSE_DENOMINATOR;
+        if (overloaded || sparse) {
+            return capacityGreaterThan(size);
+        } else {
+            return bucketsCount;
+        }
+    }
+
     public static int getBucketIndex(int hashed, int bucketsCount) {
         return (hashed & SIGN_BIT_MASK) % bucketsCount;
     }
 
-    /** Appends a new entry (whose key is not in the hash yet), growing the buckets if needed. */
+    /**
+     * Appends a new entry (whose key is not in the hash yet). The buckets are fitted to the new size
+     * first: grown if they would be too full, shrunk if removals have left them mostly unused.
+     */
     @TruffleBoundary
     public static void addNewEntry(DynamicObject hash, int hashed, Object key, Object value) {
+        final int newSize = Layouts.HASH.getSize(hash) + 1;
+        final int bucketsCount = ((Entry[]) Layouts.HASH.getStore(hash)).length;
+        if (fittingCapacity(bucketsCount, newSize) != bucketsCount) {
+            resize(hash, newSize);
+        }
+
+        // The store is read only now, as the resize may have replaced it
         final Entry entry = new Entry(hashed, key, value);
         final Entry[] buckets = (Entry[]) Layouts.HASH.getStore(hash);
         final int index = getBucketIndex(hashed, buckets.length);
@@ -55,14 +98,13 @@
         }
         Layouts.HASH.setLastInSequence(hash, entry);
 
-        final int newSize = Layouts.HASH.getSize(hash) + 1;
         Layouts.HASH.setSize(hash, newSize);
-        if (newSize * LOAD_DENOMINATOR > buckets.length * LOAD_NUMERATOR) {
-            resize(hash, newSize);
-        }
     }
 
-    /** Rebuilds the buckets for size entries, from the sequence (so hashes stay as stored). */
+    /**
+     * Rebuilds the buckets for size entries, from the sequence (so hashes stay as stored). The new
+     * table can be larger or smaller, and size may include an entry that is about to be added.
+     */
     @TruffleBoundary
     public static void resize(DynamicObject hash, int size) {
         final Entry[] buckets = new Entry[capacityGreaterThan(size)];
@@ -74,7 +116,11 @@
         Layouts.HASH.setStore(hash, buckets);
     }
 
-    /** Unlinks an entry found by a lookup from its bucket chain and from the sequence. */
+    /**
+     * Unlinks an entry found by a lookup from its bucket chain and from the sequence. The buckets
+     * array stays in place however few entries remain, because the index in a lookup result is only
+     * valid for the table it was computed from. The next insertion shrinks the table if needed.
+     */
     @TruffleBoundary
     public static void removeEntry(DynamicObject hash, HashLookupResult lookup) {
         final Entry entry = lookup.getEntry();
@@ -103,10 +149,14 @@
         }
     }
 
-    /** Copies the entries of a bucket hash into another hash (its old contents dropped). */
+    /**
+     * Copies the entries of a bucket hash into another hash (its old contents dropped). The copy has
+     * as many buckets as the original, or fewer if the original is sparse.
+     */
     @TruffleBoundary
     public static void copyInto(DynamicObject from, DynamicObject to) {
-        final Entry[] newBuckets = new Entry[((Entry[]) Layouts.HASH.getStore(from)).length];
+        final int bucketsCount = ((Entry[]) Layouts.HASH.getStore(from)).length;
+        final Entry[] newBuckets = new Entry[fittingCapacity(bucketsCount, Layouts.HASH.getSize(from))];
         Entry firstInSequence = null;
         Entry lastInSequence = null;
         for (Entry entry = Layouts.HASH.getFirstInSequence(from); entry != null; entry = entry.getNextInSequence()) {
